ValueDescription offers the description and the range only as two separate strings. A screen with room for one line must join them itself, and for an unknown brightness it would then repeat the same text. Please provide a ready-made one-line text without that repetition.

A caller that wants a value on one line has to fetch the description and then call getRange, which only resolves the range resource, and choose the punctuation itself. That works for a brightness inside a band, but the else branch of fromBrightness passes operandpicker_brightness_hint_unknown for both constructor arguments. A plain join therefore repeats the same text, and the caller has no direct way to notice this, because the description and range ids are private.

I put the joining into ValueDescription, as getSummary, since the class holds both ids and can compare them. It returns the description followed by the range in parentheses, or the description alone when the ids are equal. I compare the ids and not the resolved strings, so the decision does not depend on a translation in which two different resources happen to read the same. Making the range optional for unknown values would also express the case, but it would change what getRange returns today. A format string resource would make the punctuation translatable, but it needs work in the resource files, and plain parentheses are probably good enough here.

For a brightness of 60000, fromBrightness picks the 50001..80000 band with its hint and range resources. Today the caller gets those two texts separately; getSummary gives the hint text, a space, and the range text in parentheses. For 90000 the else branch applies, and joining by hand in the same format gives the unknown text followed by itself in parentheses, whereas getSummary gives it once.

The summary now relies on the else branch using one resource twice, which could look like a copy-and-paste mistake, so I note the reason there. getRange and the selection of bands stay as they are. A test should pin down the joined text for a value such as 60000, and the single text for 90000 and for a negative brightness, which also reaches the else branch.

@@ -34,6 +34,20 @@
     }
 
     /**
+     * Returns the description followed by the range in parentheses, for places that have room for
+     * a single line only. If both are the same resource, as for an unknown brightness, the text
+     * appears once.
+     * @param context a context.
+     * @return a one-line summary.
+     */
+    fun getSummary(context: Context): String {
+        if (description == range) {
+            return getDescription(context)
+        }
+        return "${getDescription(context)} (${getRange(context)})"
+    }
+
+    /**
      * Brightness maps to the closed band that contains it. For example, 300 falls in 201..400.
      * Values below 0 or above 80000 get the "unknown" string for both description and range.
      */
@@ -55,6 +69,8 @@
             in 10001..30000 -> ValueDescription(R.string.operandpicker_brightness_hint_10001_30000, R.string.operandpicker_brightness_range_10001_30000)
             in 30001..50000 -> ValueDescription(R.string.operandpicker_brightness_hint_30001_50000, R.string.operandpicker_brightness_range_30001_50000)
             in 50001..80000 -> ValueDescription(R.string.operandpicker_brightness_hint_50001_80000, R.string.operandpicker_brightness_range_50001_80000)
+            // The same resource is used twice on purpose: getSummary() relies on it to show the
+            // text only once.
             else -> ValueDescription(R.string.operandpicker_brightness_hint_unknown, R.string.operandpicker_brightness_hint_unknown)
         }
     }
